Generated board structures are always built from wooden planks, so a board cannot match the build around it. Callers should be able to choose the block type, while the existing plain call keeps producing wood as it does now.

Today `generateBoard(Player)` only puts the player into point selection and adds them to `playersGeneratingBoards`. Once both corners are stored, `generateBoardStructure` walks from point1 to point2 and calls `setType(Material.WOOD)` on every block. The block type is fixed in that loop, and nothing carries a choice from the moment the player asks for a board to the moment the blocks are placed. Those two moments are separated by two block clicks, so the choice has to live in per-player state, as the corners already do.

I don't want to turn `playersGeneratingBoards` into a map. The listener uses it with `contains` and `remove`, and that has to keep compiling and working. Instead I'll add a static `boardMaterials` map next to the location holders, plus an overload `generateBoard(Player, Material)` that records the material. The existing one-argument method then delegates with `Material.WOOD`. `generateBoardStructure` takes the material out of the map with `remove` and falls back to wood when there is no entry. This also clears the entry on the normal path.

A material that is null, or that is not a placeable block according to `isBlock()`, is stored as wood. That keeps the loop from trying to set an item type on a block. If a player cancels selection, the listener probably clears only the lists and holders it already knows about, so an entry may stay in `boardMaterials`. That is harmless, because only a new `generateBoard` call can lead to `generateBoardStructure`, and that call overwrites the entry first. The command handler can later pass a material from a command argument. This change leaves the command behaviour as it is.

Take point1 at X 10 and point2 at X 13. Today `generateBoard(player)` turns X 10, 11, 12 and 13 into wood. After the change, `generateBoard(player)` gives the same four wood blocks, `generateBoard(player, Material.STONE)` gives four stone blocks, and `generateBoard(player, Material.DIAMOND)` gives wood again, since a diamond is not a block. A test should pin down the default, a custom block, the fallback for a non-block, and that the map entry is gone after the structure is built.

@@ -24,6 +24,7 @@
 	public static ArrayList<Player> playersGeneratingBoards = new ArrayList<Player>();
 	public static HashMap<Player, Location> location1Holder = new HashMap<Player, Location>();
 	public static HashMap<Player, Location> location2Holder = new HashMap<Player, Location>();
+	public static HashMap<Player, Material> boardMaterials = new HashMap<Player, Material>();
 	
 	/**
 	 * Copied once when the class is first used, so CustomConfig.questBoards must already be set by
@@ -37,16 +38,28 @@
 	}
 	
 	public static void generateBoard(Player player) {
+		BoardFactory.generateBoard(player, Material.WOOD);
+	}
+	
+	/**
+	 * Like generateBoard(Player), but the structure is built from the given block type. A null
+	 * material or one that is not a placeable block falls back to planks.
+	 */
+	public static void generateBoard(Player player, Material material) {
 		BoardFactory.addCreator(player);
 		playersGeneratingBoards.add(player);
+		boardMaterials.put(player, material != null && material.isBlock() ? material : Material.WOOD);
 	}
 	
 	/**
 	 * Turns the blocks from the first point to the second, both included, at the first point's height,
-	 * into planks for quest signs to stand on.
+	 * into planks, or the block type chosen in generateBoard, for quest signs to stand on.
 	 */
 	public static void generateBoardStructure(Player player) {
 		Location point1 = location1Holder.get(player), point2 = location2Holder.get(player);
+		Material material = boardMaterials.remove(player);
+		if(material == null)
+			material = Material.WOOD;
 		int dx = point2.getBlockX() - point1.getBlockX(), dz = point2.getBlockZ() - point1.getBlockZ();
 		// The points share X or Z, so one of dx and dz is 0 and the other is +/- length.
 		int length = Math.abs(dx) + Math.abs(dz);
@@ -54,7 +67,7 @@
 		// minus length. With point1 at X 10 and point2 at X 13, dx is 3 and length is 3, so X
 		// takes the values 10, 11, 12 and 13.
 		for(int i = 0; i <= length; i++)
-			point1.getWorld().getBlockAt(point1.getBlockX() + dx * i / length, point1.getBlockY(), point1.getBlockZ() + dz * i / length).setType(Material.WOOD);
+			point1.getWorld().getBlockAt(point1.getBlockX() + dx * i / length, point1.getBlockY(), point1.getBlockZ() + dz * i / length).setType(material);
 		playersGeneratingBoards.remove(player);
 	}
 
